The class selection screen copies the shared language into its view model's label only once, when the view is inflated. If the user switches language while the screen already exists, the label keeps the old language until the screen is rebuilt. The toolbar title is likewise set only at inflation. The hosting activity needs a way to tell a live screen to pick up the current language: it calls a public `refreshLanguage()`. That call should update the label and the title, and report whether the label actually changed. Inflation must behave exactly as it does today.

Today `D` does two language-related things in sequence. First it sets the toolbar title: it casts `m()` to `MainActivity`, fetches `z()`, and when both are non-null calls `M(r(R.string.class_selection_title))`. Near the end it takes `getSharedViewModel().language`, runs it through `Intrinsics.checkNotNullParameter(lang, "mLang")`, and assigns it to `viewModel.label`. The comment on those lines says outright that the value is copied once, so later language changes do not update `label`. The gap is acknowledged in the code, and nothing in the fragment offers a way to close it.

This matters because the view model comes from a view-model store. It probably outlives a single inflation, and the fragment itself can stay on screen across a language switch that the activity performs in place. In that case the label keeps the language that was current when `D` last ran, and whatever the view model derives from `label` is probably computed against the wrong language until the view is torn down and rebuilt.

The fix needs to rest on what this fragment already knows how to do. I pull the two pieces of `D` into private helpers. `applyTitle()` holds the existing toolbar block unchanged, including the `MainActivity` cast and its null checks. `applyLanguage(String)` holds the `checkNotNullParameter` call with the same "mLang" name and the assignment to `getViewModel().label`. `D` then calls `applyTitle()` where the toolbar block stood and `applyLanguage(getSharedViewModel().language)` where the view-model block stood. Behaviour at inflation is identical. The title is set at the same point, a null language still throws at the same point with the same parameter name, and the non-null value lands in `label` as before. The only difference is that `getViewModel()` is now resolved inside the helper rather than into a local. It is a lazy getter, so that changes nothing observable.

On top of the helpers I add a public `refreshLanguage()`. The activity must call it by that name, which is why the task names it. It reads `getSharedViewModel().language` again. When the value is non-null and differs from the current `getViewModel().label`, it calls `applyLanguage`. In every non-null case it calls `applyTitle()`, and it returns whether the label changed. I compare with `lang.equals(getViewModel().label)` rather than keeping a separate field for the last applied language. The view model can survive the fragment instance, so the label it holds is the real source of truth. A field on the fragment would start out empty after recreation and report a spurious change. Calling `equals` on `lang` also means a null label on the view model simply counts as different.

A null shared language is the one place where refresh deliberately differs from inflation. During `D` a null must keep throwing, because the existing comment explains that choice: fail loudly rather than leave a null label for later. A refresh, though, is a notification from the host, possibly fired while the shared value is briefly unset. Throwing out of the host's callback would be worse than keeping the label it already has. So `refreshLanguage()` returns false and touches nothing when the language is null, and its doc comment states the contrast with inflation.

I also considered having the fragment observe the language instead of exposing a method. Nothing in the fragment shows `language` being anything but a plain field read from the shared view model. Every observed stream here goes through `.e(s(), new ObserverFunctionAdapter(...))` on LiveData-like members of `ClassSelectionViewModel`, and `language` is not one of them. Inventing an observable for it would reach outside this fragment. A pull-style refresh that the host triggers after it changes the language fits what is actually available.

I reapply the title on every non-null refresh, not only when the label changes. The title comes from `r(...)`, a resource lookup, and an in-app locale switch can change that string even when the language code the shared view model reports is unchanged. Setting the same title twice is harmless. The doc comment says the host should call this for the screen that is currently shown. A screen sitting behind another one would otherwise overwrite the visible screen's title, and the existing title code has no notion of visibility either.

Consider the case where the shared language is "en" when `D` runs. Under both the present and the new lines, `label` becomes "en" and the title is set. The user then switches to "de" and the activity updates the shared language. Under the present lines `label` stays "en" for as long as the view exists. Under the new lines, the activity calls `refreshLanguage()`: the method sees "de" differs from "en", sets `label` to "de", reapplies the title, and returns true. A second call right away finds "de" equal to "de", still reapplies the title, and returns false.

With a null shared language the two paths diverge on purpose. In `D` the call still throws through `checkNotNullParameter` exactly as today. In `refreshLanguage()` the label stays whatever it was, "de" in the example above, no title call is made, and the result is false.

Nothing else in the program depends on what moves. `getViewModel()` keeps its signature, and the handlers constructed here keep reaching `selectAllPending`, `maxSelectedReached` and `resultEvents` through it. The binding setup, the banner zone and the three observers are untouched. The header comment gains a sentence about the refresh. The inline comment that claims later changes never reach `label` becomes false, so I rewrite it to say they reach it only through `refreshLanguage()`. The remark about the `MainActivity` cast moves with the code into the doc comment of `applyTitle()`, so it still sits next to the cast it describes.

A test should pin down three things: that inflation with a null language still throws, that inflation copies the language into `label`, and that after the shared language changes `refreshLanguage()` returns true and updates `label`. It should also cover that an immediate second call returns false, and that a refresh with a null shared language returns false and leaves `label` unchanged.

@@ -2,7 +2,8 @@
  * Screen of checkbox selections backed by ClassSelectionViewModel. D sets the toolbar title,
  * inflates and binds the layout, and sets the banner zone. It then passes the current language to
  * the view model as its label and observes selection, select-all and result events. The view model
- * comes from the holder built in the constructor.
+ * comes from the holder built in the constructor. After a language switch the host can call
+ * refreshLanguage() to copy the current language into the label again and reset the toolbar title.
  */
 package com.jalvinix.tut.ui.classselection;
 
@@ -68,14 +69,7 @@
             Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
 
             // Toolbar setup
-            MainActivity mainActivity = (MainActivity) m();
-            // m() must return a MainActivity or null, or the cast above throws ClassCastException.
-            if (mainActivity != null) {
-                b_2 actionBar = mainActivity.z();
-                if (actionBar != null) {
-                    actionBar.M(r(R.string.class_selection_title));
-                }
-            }
+            applyTitle();
 
             // Inflate binding
             int bindingTag = CheckBoxBaseBinding.bindingTag;
@@ -98,12 +92,9 @@
             getSharedViewModel().setZone("classSelectionBannerAd");
 
             // ViewModel setup
-            ClassSelectionViewModel viewModel = getViewModel();
-            String lang = getSharedViewModel().language;
             // A null language throws here at inflation rather than leaving a null label for later.
-            // The value is copied once, so later language changes do not update label.
-            Intrinsics.checkNotNullParameter(lang, "mLang");
-            viewModel.label = lang;
+            // Later language changes reach label only through refreshLanguage().
+            applyLanguage(getSharedViewModel().language);
 
             // Observers
             getViewModel().selectionEvents.e(s(), new ObserverFunctionAdapter(21, new SelectionToggleListener(this, checkBoxBaseBinding, 1)));
@@ -119,4 +110,43 @@
         public final ClassSelectionViewModel getViewModel() {
             return (ClassSelectionViewModel) this.viewModel.getValue();
         }
+
+        /**
+         * Copies the current shared language into the view model label again and resets the
+         * toolbar title. The host calls this on the screen that is currently shown after the user
+         * switches language, so a screen that already exists does not keep the old label.
+         * Returns true when the label changed. While the shared language is null this does nothing
+         * and returns false, unlike inflation, which throws.
+         */
+        public final boolean refreshLanguage() {
+            String lang = getSharedViewModel().language;
+            if (lang == null) {
+                return false;
+            }
+            boolean changed = !lang.equals(getViewModel().label);
+            if (changed) {
+                applyLanguage(lang);
+            }
+            applyTitle();
+            return changed;
+        }
+
+        /**
+         * Sets the toolbar title from the current resources. m() must return a MainActivity or
+         * null, or the cast below throws ClassCastException.
+         */
+        private void applyTitle() {
+            MainActivity mainActivity = (MainActivity) m();
+            if (mainActivity != null) {
+                b_2 actionBar = mainActivity.z();
+                if (actionBar != null) {
+                    actionBar.M(r(R.string.class_selection_title));
+                }
+            }
+        }
+
+        private void applyLanguage(String lang) {
+            Intrinsics.checkNotNullParameter(lang, "mLang");
+            getViewModel().label = lang;
+        }
     }
